The request interceptor in the shared API client is hard to follow. It reads the stored access token from preferences up to three times for one request, and the first read throws its result away. The header-building logic sits inside one long method with a nested condition. The timeout value and preference key are written out more than once. I want this tidied so each value is read and named once and the interceptor reads clearly. Every request must still get exactly the same headers, in the same order, with the same timeouts.

The client builds one OkHttp client in its constructor and wraps it in a Retrofit service. The timeout is written as a bare 60 twice, once for read and once for connect, and the builder chain sits inline between reading the device id and building Retrofit. The inner AuthInterceptor then decorates every outgoing request. It first calls PreferenceStore.getInstance().getString(AppData.getContext(), "access_token") and ignores the result. It reads the timestamp once. If the URL contains "wsAuthentification", it reads the token again to test for emptiness and a third time to build the Authorization value with a StringBuilder. It then adds the email header when AppUtils.usermail is non-empty, followed by the timestamp and check headers.

The discarded first read is pure noise, and the two later reads repeat the same lookup. All three use the same key literal, so the value that gets tested is not obviously the value that gets sent. That is the main awkwardness. A reader also has to untangle a nested if, where the outer test is about the URL and the inner test is about the token, just to see when the Authorization header appears.

I plan to read the token exactly once, at the spot where the discarded read sits today, and keep the result in a local accessToken. Keeping it at that spot means the order of the preference read and the timestamp read stays as it is. The timestamp comment, which explains why the timestamp is read once, stays attached to that read. The two nested conditions become one condition joined with &&. The URL test moves into a small isAuthenticationRequest method, and the token lookup moves into readAccessToken. The email, timestamp and check headers move into addIdentityHeaders. I keep that order so the headers appear in the sequence the server sees today: Authorization, then x-emcmob-email, then x-emcmob-timestamp, then x-emcmob-check. The Bearer value becomes plain string concatenation, "Bearer " + accessToken, which yields the same string the StringBuilder produced.

The && keeps one subtle property. Today the emptiness check, and therefore any failure from calling isEmpty on a missing token, only happens for authentication URLs. The first discarded read never dereferences its result. Because isAuthenticationRequest is evaluated first and short-circuits, accessToken.isEmpty() still runs only for authentication URLs. So a store that probably returns null for an unset key behaves as before on every other request.

For the constants, I add TIMEOUT_SECONDS, ACCESS_TOKEN_KEY and AUTHENTICATION_PATH as private static finals. Their values are exactly 60, "access_token" and "wsAuthentification". Nothing outside the class can see them, so the public instance, service and udid fields that tests and callers touch keep their names and types. getInstance is left alone. Callers pass an activity, a context or even null, and the method keeps ignoring the argument and using AppData.getContext().

The OkHttp construction moves into a private buildHttpClient method, which the constructor calls in the same position as the inline chain. That keeps udid assigned before the client and its interceptor exist, which the class comment insists on. The interceptor reads udid at request time through the enclosing instance anyway, but preserving the order keeps that comment true. I considered folding the client into the Retrofit builder call. That would reorder getWS_URL and the client construction for no gain, so I keep the local variable.

I thought about a different approach: caching the token in a field of the interceptor or of ApiClient. It would read even less, but it would change behaviour. A token saved after login would not be picked up by the next request. The point is to read once per request, not once per client, so the read stays inside intercept.

Take a request whose URL contains "wsAuthentification", with a stored token "abc" and an empty usermail. Today the store is queried three times, and the request gets Authorization "Bearer abc", x-emcmob-timestamp with the read timestamp, and x-emcmob-check computed from udid and that timestamp. After the change the store is queried once and the same three headers are added in the same order.

Now take a request to any other path with usermail set to some address. Today the store is queried once and the result dropped, with no Authorization header, then the email, timestamp and check headers are added. After the change there is still a single query whose result is unused for that request, and the same three headers follow.

A test should pin the exact header set and order for four cases: authentication URL with a token, authentication URL with an empty token, non-authentication URL, and non-empty versus empty usermail. It should also assert that x-emcmob-check is derived from the same timestamp that is sent. The existing tests reset ApiClient.instance to null between cases, so they should keep working, since that static field is unchanged.

@@ -35,6 +35,10 @@
  * Adds an interceptor to set required headers.
  */
 public class ApiClient {
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String AUTHENTICATION_PATH = "wsAuthentification";
+
     public static ApiClient instance;
 
     public RetrofitService service;
@@ -52,11 +56,7 @@
 
     public ApiClient(Context context) {
         udid = AppUtils.getUdidDevice(context);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new AuthInterceptor())
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppUtils.getWS_URL())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Builds the OkHttp client with its timeouts and header interceptor.
+     * Called after udid is set, since AuthInterceptor reads it.
+     */
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new AuthInterceptor())
+                .build();
+    }
+
+    /**
     * Interceptor to attach auth headers (Bearer token and timestamp/check).
     */
     public class AuthInterceptor implements Interceptor {
@@ -75,21 +87,31 @@
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             Request.Builder builder = originalRequest.newBuilder();
-            PreferenceStore.getInstance().getString(AppData.getContext(), "access_token");
+            String accessToken = readAccessToken();
             // The timestamp is read once, so the timestamp header and the check computed from it
             // carry the same value.
             String timestamp = AuthHelper.getEmcMobTimestamp();
-            if (originalRequest.url().toString().contains("wsAuthentification")) {
-                if (!PreferenceStore.getInstance().getString(AppData.getContext(), "access_token").isEmpty()) {
-                    builder.addHeader("Authorization", (new StringBuilder()).append("Bearer ").append(PreferenceStore.getInstance().getString(AppData.getContext(), "access_token")).toString());
-                }
+            if (isAuthenticationRequest(originalRequest) && !accessToken.isEmpty()) {
+                builder.addHeader("Authorization", "Bearer " + accessToken);
             }
+            addIdentityHeaders(builder, timestamp);
+            return chain.proceed(builder.build());
+        }
+
+        private String readAccessToken() {
+            return PreferenceStore.getInstance().getString(AppData.getContext(), ACCESS_TOKEN_KEY);
+        }
+
+        private boolean isAuthenticationRequest(Request request) {
+            return request.url().toString().contains(AUTHENTICATION_PATH);
+        }
+
+        private void addIdentityHeaders(Request.Builder builder, String timestamp) {
             if (!AppUtils.usermail.isEmpty()) {
                 builder.addHeader("x-emcmob-email", AppUtils.usermail);
             }
             builder.addHeader("x-emcmob-timestamp", timestamp);
             builder.addHeader("x-emcmob-check", AuthHelper.getEmcMobCheck(udid, timestamp));
-            return chain.proceed(builder.build());
         }
     }
 }
